The dialog's six arrangements are hard to read and to extend. Each type is a hand-written case that lists every view it hides, and type 4 is also handled in a separate block before the switch. Adding an arrangement means touching several places. The page loading is also inconsistent. For type 4 the url is loaded twice, once in onCreate and again in onShow. For every other type a url is still loaded into a web view that stays hidden. Each type's arrangement should be described once, and the visibility of the title, button groups and content, the page loading and the web view teardown should all follow from that single description. The visible result for every type must stay as it is today.

Today onCreate settles the look of the dialog in two steps. A block before the button setup checks `config.type == 4`, makes `cotentWv` visible and hides `normalTxt` and `boldTxt`. Further down, a switch on `config.type` has one case per type from 0 to 5. Each case calls `setVisibility(View.GONE)` on a hand-picked set of views among `onepiece`, `onepiecebig`, `twobuttons`, `content_normal`, `content_bold`, `content_web` and `title`. The `default` branch hides nothing.

The weakness is that the switch spells out what each type hides, while what matters is what each type keeps. Every type keeps exactly one of the three button groups and exactly one of the three content views, and either keeps or drops the title. Type 0 keeps `twobuttons` and `content_normal`. Type 1 keeps `onepiecebig` and `content_normal`. Type 2 keeps `twobuttons` and `content_bold` without the title. Type 3 keeps `onepiece` and `content_bold` without the title. Type 4 keeps `onepiecebig` and `content_web`. Type 5 keeps `twobuttons` and `content_bold`. Because each case lists its hidden views by hand, a new view group or a new type means editing every case. Type 4's visibility is also split across two places.

The url handling has the same problem. `onShow` loads `config.url` whenever it is non-empty, whatever the type. The type 4 case in the switch loads it as well. So for type 4 with a url, `loadUrl` runs in `onCreate` and again in `onShow`, which fires right after. For type 2 with a url, the page is fetched into a web view that the switch has just set to `GONE`. `onCancel` hard-codes `config.type == 4` to decide whether to destroy the web view. That is a third place that has to know which type shows web content.

My plan is a small table. A nested `Arrangement` holds the id of the button group to keep, the id of the content view to keep and a `showTitle` flag. A static `ARRANGEMENTS` array, indexed by type, gets one entry per existing case. Two static id arrays, `BUTTON_GROUPS` and `CONTENT_VIEWS`, name the members of each group. `arrangementFor(type)` returns the entry, or null when the type falls outside the table. That keeps the `default` behaviour of hiding nothing. `applyArrangement` hides every group member that is not the kept one, hides `title` when `showTitle` is false, and makes `content_web` visible when it is the kept content.

I keep the rule that only `content_web` is explicitly made visible. The present code never calls `VISIBLE` on the text views or the button groups; it only hides the ones a type does not use. The explicit `VISIBLE` for the web view suggests the layout probably starts it hidden, though that still has to be checked. Forcing `VISIBLE` on every kept view could change what a layout default shows. So the new code mirrors the old calls: the same views set to `GONE` per type, plus the one `VISIBLE` for type 4.

I considered keeping the switch and just adding a helper for the url, but that leaves the real duplication in place. I also considered an int matrix of ids per type, which is shorter. It would rely on column positions with no names, and the nested class reads better next to the case comment it replaces. A map keyed by type would need a new import and buys nothing over an array, since the types are 0 to 5.

The separate type 4 block before the button setup goes away. `applyArrangement` now does the same work at the place where the switch stood. The old block hid `content_normal` and `content_bold` and showed `content_web`, and the type 4 case then hid them again along with the other button groups. The set of views that end up hidden or shown for type 4 is identical. Only the order of the visibility calls relative to `setText` and `setOnClickListener` changes, and those do not interact. The local `cotentWv` stays declared as it is.

For the web content I add `showsWebContent()`. It is true when the arrangement for `config.type` keeps `content_web` and `config.url` is not empty. `onShow` loads the page only when this holds, and `onCreate` no longer loads it at all. I keep the load in `onShow` rather than `onCreate` because `onShow` also runs when a hidden dialog is shown again, which matches how the page is refreshed today. `onCancel` uses the same predicate to decide on `destroy()`. Since only type 4 keeps the web view, that condition is the same as the old `config.type == 4 && !TextUtils.isEmpty(config.url)`.

Here are two examples. For type 4 with a url, the current lines call `loadUrl` twice: in the switch during `onCreate`, then in `onShow`. The new lines call it once, in `onShow`. The destroy on cancel still happens. For type 2 with a url, the current lines hide `content_web` and then load the url into it in `onShow`. The new lines hide it the same way and skip the load, because the arrangement for type 2 keeps `content_bold`. For type 2, the hidden set is still `onepiece`, `onepiecebig`, `content_normal`, `content_web` and `title`, the same as the old case.

There are a few edge cases. A type outside 0 to 5, or a negative one, maps to null. `applyArrangement` then returns without touching anything, which matches `default: break`, and `showsWebContent` is false. Today such a type with a url still triggers `loadUrl` in `onShow`. That goes away, and it belongs to the same intended change: no page is loaded unless the web view is shown. `onShow` and `onCancel` already dereference `config` before their null checks. `showsWebContent` does too, so a missing config behaves as before there.

The `R.id` values are read in static initialisers of the nested table. That is fine because the class is only loaded inside the app, and the ids are the same ones the switch already used. The `findView` generic helper stays. Calls such as `findView(id).setVisibility(...)` infer `View` just as the old switch calls did.

The class header still says views are hidden according to type, and it stays true. The comment in `onShow` claimed the url is loaded for any type. That becomes false, so I rewrite it. The comment in `onCancel` named type 4 explicitly, so I reword it around the shared predicate and keep its remark about `dismiss()` not reaching the listener. That part does not change.

Callers only construct the dialog through the builder with a context and a config, so nothing about construction or the listener callbacks changes. `onConfirm`, `onCancelClick`, `onViewClick` and `onDismiss` fire in the same order and under the same conditions. The only difference a caller could notice is the page loading: type 4 now loads its page once per show instead of twice on first show, and other types no longer load a page they never display.

A test should create the dialog for each type from 0 to 5 and for one out-of-range type. It should check which of `twobuttons`, `onepiece`, `onepiecebig`, `content_normal`, `content_bold`, `content_web` and `title` end up `GONE` against the old case lists. It should also check that `loadUrl` runs exactly once per show for type 4 with a url and never for the other types.

@@ -33,6 +33,41 @@
 	 */
 	int screenWidth = -1;
 
+	/**
+	 * What one type keeps: a button group, a content view and optionally the title. Every other
+	 * member of the same group is hidden.
+	 */
+	static final class Arrangement {
+		final int buttons;
+		final int content;
+		final boolean showTitle;
+
+		Arrangement(int buttons, int content, boolean showTitle) {
+			this.buttons = buttons;
+			this.content = content;
+			this.showTitle = showTitle;
+		}
+	}
+
+	/** Indexed by config.type; a type outside this table hides nothing. */
+	static final Arrangement[] ARRANGEMENTS = {
+			new Arrangement(R.id.twobuttons, R.id.content_normal, true), // 0
+			new Arrangement(R.id.onepiecebig, R.id.content_normal, true), // 1
+			new Arrangement(R.id.twobuttons, R.id.content_bold, false), // 2
+			new Arrangement(R.id.onepiece, R.id.content_bold, false), // 3
+			new Arrangement(R.id.onepiecebig, R.id.content_web, true), // 4
+			new Arrangement(R.id.twobuttons, R.id.content_bold, true), // 5
+	};
+
+	static final int[] BUTTON_GROUPS = { R.id.twobuttons, R.id.onepiece, R.id.onepiecebig };
+	static final int[] CONTENT_VIEWS = { R.id.content_normal, R.id.content_bold, R.id.content_web };
+
+	static Arrangement arrangementFor(int type) {
+		if (type < 0 || type >= ARRANGEMENTS.length)
+			return null;
+		return ARRANGEMENTS[type];
+	}
+
 	public InformingDialog(Context context, InformingConfig config) {
 		super(context, R.style.Informing_Dialog);
 		if (context instanceof Activity) {
@@ -81,13 +116,6 @@
 			normalTxt.setText(config.spannedContent);
 			boldTxt.setText(config.spannedContent);
 		}
-		// Type 4 shows the web view in place of the text views; the switch below hides the unused
-		// button groups.
-		if (config.type == 4) {
-			cotentWv.setVisibility(View.VISIBLE);
-			normalTxt.setVisibility(View.GONE);
-			boldTxt.setVisibility(View.GONE);
-		}
 		cancelTxt.setText(config.cancelText);
 		confirmTxt.setText(config.confirmText);
 		confirmTxtBig.setText(config.confirmText);
@@ -99,55 +127,7 @@
 		confirmTxtSuper.setOnClickListener(this);
 
 		// 按类型隐藏不用的按钮组与内容视图
-		switch (config.type) {
-		// Type 0 keeps twobuttons and content_normal. Type 1 keeps onepiecebig and content_normal.
-		// Type 2 keeps twobuttons and content_bold, without title. Type 3 keeps onepiece and
-		// content_bold, without title. Type 4 keeps onepiecebig and the web view. Type 5 keeps
-		// twobuttons, content_bold and title. Any other type hides nothing.
-		case 0:
-			findView(R.id.onepiece).setVisibility(View.GONE);
-			findView(R.id.onepiecebig).setVisibility(View.GONE);
-			findView(R.id.content_bold).setVisibility(View.GONE);
-			findView(R.id.content_web).setVisibility(View.GONE);
-			break;
-		case 1:
-			findView(R.id.twobuttons).setVisibility(View.GONE);
-			findView(R.id.onepiece).setVisibility(View.GONE);
-			findView(R.id.content_bold).setVisibility(View.GONE);
-			findView(R.id.content_web).setVisibility(View.GONE);
-			break;
-		case 2:
-			findView(R.id.onepiece).setVisibility(View.GONE);
-			findView(R.id.onepiecebig).setVisibility(View.GONE);
-			findView(R.id.content_normal).setVisibility(View.GONE);
-			findView(R.id.title).setVisibility(View.GONE);
-			findView(R.id.content_web).setVisibility(View.GONE);
-			break;
-		case 3:
-			findView(R.id.twobuttons).setVisibility(View.GONE);
-			findView(R.id.onepiecebig).setVisibility(View.GONE);
-			findView(R.id.content_normal).setVisibility(View.GONE);
-			findView(R.id.title).setVisibility(View.GONE);
-			findView(R.id.content_web).setVisibility(View.GONE);
-			break;
-		case 4:
-			findView(R.id.onepiece).setVisibility(View.GONE);
-			findView(R.id.twobuttons).setVisibility(View.GONE);
-			findView(R.id.content_normal).setVisibility(View.GONE);
-			findView(R.id.content_bold).setVisibility(View.GONE);
-			// The page is loaded here and again in onShow whenever a url is set.
-			if (!TextUtils.isEmpty(config.url))
-				((WebView) findView(R.id.content_web)).loadUrl(config.url);
-			break;
-		case 5:
-			findView(R.id.onepiece).setVisibility(View.GONE);
-			findView(R.id.onepiecebig).setVisibility(View.GONE);
-			findView(R.id.content_normal).setVisibility(View.GONE);
-			findView(R.id.content_web).setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		applyArrangement(arrangementFor(config.type));
 	}
 
 	/**
@@ -159,10 +139,36 @@
 		return (T) this.findViewById(id);
 	}
 
+	/**
+	 * Hides every button group and content view the arrangement does not keep, and the title when
+	 * it is not kept. Only the web view is made visible explicitly; other kept views keep the
+	 * visibility the layout gives them. A null arrangement leaves the layout untouched.
+	 */
+	void applyArrangement(Arrangement arrangement) {
+		if (arrangement == null)
+			return;
+		for (int id : BUTTON_GROUPS)
+			if (id != arrangement.buttons)
+				findView(id).setVisibility(View.GONE);
+		for (int id : CONTENT_VIEWS)
+			if (id != arrangement.content)
+				findView(id).setVisibility(View.GONE);
+		if (arrangement.content == R.id.content_web)
+			findView(R.id.content_web).setVisibility(View.VISIBLE);
+		if (!arrangement.showTitle)
+			findView(R.id.title).setVisibility(View.GONE);
+	}
+
+	/** True when the current type shows the web view and a url is set for it. */
+	boolean showsWebContent() {
+		Arrangement arrangement = arrangementFor(config.type);
+		return arrangement != null && arrangement.content == R.id.content_web && !TextUtils.isEmpty(config.url);
+	}
+
 	@Override
 	public void onShow(DialogInterface arg0) {
-		// Loads the url for any type, although the web view stays hidden unless type is 4.
-		if (!TextUtils.isEmpty(config.url))
+		// The page is loaded once per show, and only when the type shows the web view.
+		if (showsWebContent())
 			((WebView) findView(R.id.content_web)).loadUrl(config.url);
 		if (config != null && config.listener != null)
 			config.listener.onShow(config.data);
@@ -170,9 +176,9 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		// The web view is destroyed only for type 4 with a url. A plain dismiss() does not reach
-		// this listener, so onDismiss is not reported in that case.
-		if (config.type == 4 && !TextUtils.isEmpty(config.url))
+		// The web view is destroyed only when the type shows it and a url is set. A plain dismiss()
+		// does not reach this listener, so onDismiss is not reported in that case.
+		if (showsWebContent())
 			((WebView) findView(R.id.content_web)).destroy();
 
 		if (config != null && config.listener != null)
